When a request's process instances are archived, they are handled one configuration at a time, and the first configuration that fails ends the whole step. Every configuration after it is skipped without being tried, and the single generic log entry does not say which instances were left behind.

A failure in one configuration should not keep the others from being archived. Each failure should be logged with the configuration name and its instance ids. If anything failed, one closing error entry should sum up the request. Failures must still not reach whoever runs the action.

The archive step groups instance ids by configuration name and then walks over the groups. For each one it builds an `ITPAMWebserviceManager` from a group name and hands the ids to `markProcessInstancesAsArchive`. The only `catch` sits outside that loop, so an exception from building the manager or from the call leaves the loop for good. The groups not yet reached are never attempted, although each uses a manager of its own and does not depend on the group that failed.

The example in the grouping comment shows the effect. With {i1:A, i2:B, i3:A} the groups are A=[i1, i3] and B=[i2]. Suppose A comes first and its call throws. Today the log gets "Exception occured while archiving ITPAM process instances" with the stack trace, and i2 is never sent, even if the endpoint for B is perfectly healthy. If B happens to come first, i2 is archived and only A is lost. Since `HashMap` iteration order decides which goes first, what gets archived in a partial outage is close to accidental.

The log does not help to repair this either. The message carries no configuration name, no instance ids and no request id, and the exception's own text may or may not hint at them. Nothing is rethrown, so the log is the only trace this step leaves, and it should be enough to tell which instances still need archiving.

I move the work for one group into its own method, `archiveGroup`, which builds the manager, makes the call and returns true, or catches the exception, logs it with the configuration name and the ids, and returns false. Building the manager belongs inside that `try` just as much as the call does, because a bad setting for one configuration could plausibly surface there. The loop adds up what failed and, if the list of failed configurations is not empty, writes one closing error entry. For the example with request 7 and A failing, B is still attempted, the entry for A lists i1 and i3, and the closing entry reads "Archiving of request 7 is incomplete: it failed for 2 of 3 process instances, configurations [A]". When every group succeeds, no error is logged, as before.

I considered letting the loop finish and then rethrowing the first failure, so that the caller learns of it. That would change the contract: exceptions of the archive step are swallowed today, and a rule that now completes would start to fail. I also considered retrying a failed group, but I do not know whether marking the same instances twice is harmless, so a retry would rest on a guess. Isolating the groups and reporting properly needs neither.

The outer `catch` stays, with its message unchanged. It still covers the lookup of configuration names and the grouping, where there is nothing sensible to continue with. I add a short comment there, because it is no longer obvious which failures can arrive at that point. Both `catch` blocks take `Exception`, as the present one does, so an `Error` still propagates and ends the step.

A few edge cases deserve a look. With no instances at all the loop body never runs, the failed list stays empty and nothing is logged. If every group fails, each gets its own entry and the closing one reports all instances. The cost is that when the whole remote service is down, the step now makes one attempt per configuration instead of giving up after the first, so it may wait through several timeouts. I accept that, since there is one attempt per configuration rather than per instance. The numbers in the closing entry count instances whose group threw; a call that fails halfway may have archived some of them on the server, so the wording says that archiving failed and does not claim that nothing was done. Whether `markProcessInstancesAsArchive` can also signal failure through a return value still has to be checked; the present code ignores any such value and so does the new one.

The comments have to follow. The header speaks of any exception in the archive step in one breath and should now separate a failed group from a failed lookup. The method's description should state that groups are independent, and the remark on iteration order is worth completing, since order no longer decides which groups are attempted.

A test should pin down three things: with two groups where the first throws, the second still receives exactly its own ids; the error entries name the failed configuration and its ids; and no exception leaves the step. It should make each group fail in turn, so that it does not depend on map order. Because the manager is created directly inside the method, such a test probably needs a stand-in for that class on the class path or a mocking tool that intercepts constructors.

@@ -2,8 +2,11 @@
  * Archives the ITPAM process instances of one request. run parses request_id as an int.
  * archiveITPAMProcesses then asks Configuration for each instance's configuration name and groups
  * the instance ids by that name. It makes one markProcessInstancesAsArchive call per group,
- * through a web-service manager built for that group. Any exception inside the archive step is
- * logged and not rethrown.
+ * through a web-service manager built for that group. A group that fails is logged with its
+ * configuration name and instance ids, and the remaining groups are still attempted. If any group
+ * failed, a closing error entry names the request and the failed configurations. An exception
+ * while the configuration names are looked up or grouped is logged as well and ends the step.
+ * No exception of the archive step is rethrown.
  */
 package com.ca.usm.ruleEngine.action;
 
@@ -51,7 +54,10 @@
 	}
 
 	/**This method is used for archiving the ITPAM process instances
-	 * of a request, grouped by their configuration name
+	 * of a request, grouped by their configuration name.
+	 * The groups are independent of each other: if one of them fails,
+	 * the others are still attempted, and the failures are summed up
+	 * in one error entry at the end.
 	 */
 	 private static void archiveITPAMProcesses(
 			int Id) {
@@ -64,24 +70,55 @@
 				 String instanceId = iterator.next();
 				 String configName = instanceIdToConfignameMap.get(instanceId); 
 				 // Example: {i1:A, i2:B, i3:A} groups into A=[i1, i3] and B=[i2], giving two
-				 // archive calls. HashMap iteration order decides which group goes first.
+				 // archive calls. HashMap iteration order decides which group goes first, but
+				 // every group is attempted, whatever happens to the ones before it.
 				 if(confignameToInstanceIdmap.get(configName) == null){
 					 confignameToInstanceIdmap.put(configName, new ArrayList<String>());
 				 }
 				 confignameToInstanceIdmap.get(configName).add(instanceId);
 			 }
 				 
+			 List<String> failedConfigNames = new ArrayList<String>();
+			 int failedInstances = 0;
 			 Set<String> configNamesSet = confignameToInstanceIdmap.keySet();
 			 Iterator<String> iterator1 = configNamesSet.iterator();
 			 while(iterator1.hasNext()){
 				 String configName = iterator1.next();
-				 ITPAMWebserviceManager itpamws = 
-						 new ITPAMWebserviceManager(Configuration.createGroupName("itpam", configName));
 				 List<String> list = confignameToInstanceIdmap.get(configName);
-				 itpamws.markProcessInstancesAsArchive(list.toArray(new String[list.size()]));
+				 if(!archiveGroup(configName, list)){
+					 failedConfigNames.add(configName);
+					 failedInstances += list.size();
+				 }
+			 }
+
+			 if(!failedConfigNames.isEmpty()){
+				 log.error("Archiving of request " + Id + " is incomplete: it failed for "
+						 + failedInstances + " of " + instanceIds.size()
+						 + " process instances, configurations " + failedConfigNames);
 			 }
 		 }catch (Exception e) {
+			// Failures of a single group are handled in archiveGroup. What arrives here comes
+			// from the lookup or the grouping, so there is nothing to continue with.
 			log.error("Exception occured while archiving ITPAM process instances", e);
 		}
 	}
+
+	/**This method archives the process instances of one configuration name
+	 * with a single web-service call. An exception is logged together with
+	 * the configuration name and the instance ids, and is not rethrown.
+	 * @return true if the call went through, false if an exception occurred
+	 */
+	 private static boolean archiveGroup(
+			String configName, List<String> instanceIds) {
+		 try {
+			 ITPAMWebserviceManager itpamws =
+					 new ITPAMWebserviceManager(Configuration.createGroupName("itpam", configName));
+			 itpamws.markProcessInstancesAsArchive(instanceIds.toArray(new String[instanceIds.size()]));
+			 return true;
+		 }catch (Exception e) {
+			log.error("Exception occured while archiving process instances of configuration "
+					+ configName + ": " + instanceIds, e);
+			return false;
+		}
+	}
 }
